When a classification is read over a weak link, any command group whose reply is missing or abnormal is skipped, and its parameters end up showing the "-" placeholder. The UI is not told that groups failed, and the user can only read the whole classification again, which sends every request once more and blanks values that had already arrived.

Let the UI observe how many command groups failed in the last read, and let it ask for only those groups to be read again. Values already read must stay on screen meanwhile. Ordinary loading keeps working as it does now.

A load walks through `currentClassification.commandGroups` one group at a time. `getValuesFor` sends one read for the group at `currentCommandGroupIndex`, parses the reply, and always hands over to `fetchNextGroupFor`. When a reply is missing or abnormal, a `ParsingException` arrives in the catch block, where the branch for `NoReplyException` is empty. The sequence then moves on, which is right, because one bad group should not stop the rest. However, nothing remembers which group was lost.

The loss only appears in the final pass. Any parameter whose `values` list is still empty gets `PLACEHOLDER_VALUE`, its `loading` flag is cleared, and `postLoading(true)` ends the sequence. An observer receives the same final signal whether every group answered or none did. It also cannot tell a parameter that no group covers from one whose group failed, since both show the placeholder.

The only remedy today is another full load, which is expensive in just the situation where it is needed. With four groups and one lost reply, recovery takes four more requests over a link that has already dropped one. A full load also clears the old values first, so a second loss in a different group can replace a good value with the placeholder.

I therefore want two things: a record of the groups that failed, and a way to read only those again. I considered retrying automatically inside the catch block. That would lengthen every load on a device that does not support some group, and it would change the traffic for every existing subclass. A reload that the user asks for leaves the normal load sequence as it is and lets the UI decide when another try is worthwhile.

The record is a list of group indexes, `failedGroupIndexes`. `getValuesFor` captures both the classification and the index before it suspends, because `selectClassification` can replace the first and reset the second while a reply is outstanding. `markGroupFailed` then stores the index only if the captured classification is still the current one. Without that check, index 4 of a large classification could be recorded against a classification that has only two groups, and a later reload would index out of range.

For the reload I keep the existing pair of functions that call each other, instead of writing a second loop with its own AP and BLE branches. `reloadFailedGroups` copies the failed indexes into `reloadQueue`, takes the first as `currentCommandGroupIndex`, and calls `getValuesFor`. `fetchNextGroupFor` then has two ways to choose the next step. With a null queue it compares the index with `size - 1` and increments it, exactly as now. With a queue it takes the next stored index, and it finishes when the queue is empty.

The reload does not blank `allRegisters`. This matters for a parameter whose registers span two groups: if the first group answered and the second did not, the cached half is still there when the second finally arrives. Only parameters whose `values` contain the placeholder are cleared and marked as loading, so a value that was read successfully stays visible. If the retry fails too, the final pass gives the cleared ones their placeholder back.

I pass the whole parameter list through the reload and not just the ones showing a placeholder. The read function code is chosen from that list, and `RealTimeViewModel` does override `getReadFunctionCode`. A shortened list could make a subclass choose a different code for the same group. The caller should therefore pass the same list that it gave to `loadItemValues`.

Take four groups where index 2 gets no reply. Today indexes 0, 1, 2 and 3 are requested, a parameter that lives only in group 2 shows "-", and `true` is posted with no other hint. With the new code the same four requests go out, but the failed count becomes 1 just before `true` is posted. A reload then sends one request, for index 2. If that succeeds the count ends at 0, and if it fails the count returns to 1.

With three groups where indexes 0 and 2 fail, the count is 2. The reload starts with index 0 and a queue holding only 2, moves to 2 with an empty queue, and then runs the final pass. Index 1 is not requested again. Today the only option would be to request all three.

A reload must not overlap a running sequence, because both would share `currentCommandGroupIndex`. The loading LiveData already carries what I need: `false` is posted when a sequence starts and `true` after its last group. So `reloadFailedGroups` does nothing while the value is `false`, and nothing when no group failed. Both checks sit inside the launched coroutine, so that two quick taps are handled in order: the first empties the list and posts `false`, and the second returns.

Selecting a different classification has to forget the failures, since the indexes mean nothing for another list of groups. It also empties a running queue, so an old reload stops at its next step and does not apply stored indexes to the new groups. Selecting the same classification again keeps the record, because the selection by itself reads nothing and the missing registers are still missing. A full load always starts with an empty record and a null queue. The existing hazard of starting a full load while another read is outstanding is not something I try to solve here.

The count is exposed as a LiveData of `Int` with a getter in the same form as its neighbours. It is posted as 0 when a load or reload begins, so a retry prompt disappears at once, and with the final number before `postLoading(true)`, so an observer reacting to the end of loading already sees it. I post a number and not the indexes, because the UI only needs to know whether to offer a retry and how much is missing. Nothing that existing callers use changes its signature.

A test should subclass the view model, override `sendApCommand` to throw `NoReplyException` for chosen start addresses, and record the requests. It should pin down that a normal load still sends every group in order, that a reload sends only the failed ones, and that values from good groups survive a failed reload. It should also check that selecting another classification resets the count to 0, that reselecting the same one does not, and that a reload during a running load sends nothing. The same cases are worth repeating over BLE with `sendAtCommand`, because that branch has its own catch block.

@@ -62,9 +62,23 @@
     /**
      * Position in currentClassification.commandGroups of the group being read; the read sequence
      * starts from its current value, so it must be reset (selectClassification does this) before
-     * loadItemValues, and fetchNextGroupFor advances it.
+     * loadItemValues, and fetchNextGroupFor advances it. reloadFailedGroups sets it itself.
      */
     var currentCommandGroupIndex: Int = 0
+
+    /**
+     * Positions in currentClassification.commandGroups of the groups that gave no valid reply in
+     * the last read sequence.
+     */
+    private val failedGroupIndexes: ArrayList<Int> = ArrayList()
+
+    /**
+     * Group positions that a running reloadFailedGroups still has to read; null during a full load,
+     * which reads the groups one after another instead.
+     */
+    private var reloadQueue: ArrayList<Int>? = null
+    private val failedGroupsLiveData =
+        MutableLiveData<Int>()
     private val baseModel: BaseModel = BaseModel()
 
     /**
@@ -355,6 +369,14 @@
      * select the classification and post its parameters to UI.
      */
     open fun selectClassification(classification: Classification) {
+        // Failed positions are meaningless for another classification, and a running reload must
+        // not go on with them. Selecting the same classification again keeps them, because its
+        // missing registers are still missing.
+        if (!this::currentClassification.isInitialized || currentClassification !== classification) {
+            failedGroupIndexes.clear()
+            reloadQueue?.clear()
+            postFailedGroups()
+        }
         // Must run before loadItemValues or writeValue, because both paths read
         // currentClassification.
         this.currentClassification = classification
@@ -423,15 +445,57 @@
 
                     postParameter(parameter)
                 }
+                // A full load reads every group, so earlier failures no longer count.
+                failedGroupIndexes.clear()
+                reloadQueue = null
+                postFailedGroups()
                 getValuesFor(parameters)
             }
         }
     }
 
+    /**
+     * read only the command groups that failed in the last read sequence again. Does nothing while
+     * a read sequence is running or when no group failed.
+     * @param parameters the same parameters that were passed to loadItemValues
+     */
+    open fun reloadFailedGroups(parameters: ArrayList<Parameter>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // false is posted when a sequence starts and true after its last group, so false means
+            // that a sequence is still running.
+            if (loadingLiveData.value == false || failedGroupIndexes.isEmpty()) {
+                return@launch
+            }
+            val queue = ArrayList(failedGroupIndexes)
+            // Groups that fail again are recorded again by getValuesFor.
+            failedGroupIndexes.clear()
+            reloadQueue = queue
+            postFailedGroups()
+            postLoading(false)
+
+            // allRegisters is not blanked, so the values of the other groups stay available, and
+            // only parameters without a value go back to the loading state.
+            for (parameter in parameters) {
+                if (parameter.values.contains(PLACEHOLDER_VALUE)) {
+                    parameter.values.clear()
+                    parameter.loading = true
+                    postParameter(parameter)
+                }
+            }
+            currentCommandGroupIndex = queue.removeAt(0)
+            getValuesFor(parameters)
+        }
+    }
+
     private suspend fun getValuesFor(params: ArrayList<Parameter>) {
+        // Both are captured before the send suspends, because selectClassification can change them
+        // while the reply is outstanding.
+        val classification = currentClassification
+        val groupIndex = currentCommandGroupIndex
         // The index stays in range because loadItemValues only gets here when commandGroups is
-        // non-empty, and fetchNextGroupFor stops at the last group.
-        val commandGroup = currentClassification.commandGroups[currentCommandGroupIndex]
+        // non-empty, fetchNextGroupFor stops at the last group, and reloadFailedGroups only uses
+        // positions that were read before.
+        val commandGroup = classification.commandGroups[groupIndex]
 
         // The default read code is "03", Modbus read holding registers; subclasses can choose it
         // from the parameters.
@@ -459,6 +523,7 @@
                         parseValues(params, sendModbus, replyCommand.getValueArray(replyCommand.modbusField.valueField))
                     }
                 } catch (e: ParsingException) {
+                    markGroupFailed(classification, groupIndex)
                     when (e) {
                         is ParsingException.NoReplyException -> {
                         }
@@ -486,6 +551,7 @@
                         parseValues(params, sendModbus, replyCommand.getValueArray(replyCommand.modbusField.valueField))
                     }
                 } catch (e: ParsingException) {
+                    markGroupFailed(classification, groupIndex)
                     when (e) {
                         is ParsingException.NoReplyException -> {
                         }
@@ -508,11 +574,17 @@
     }
 
     /**
-     * Stops after the group at index size - 1; with three groups, indexes 0, 1 and 2 are read, and
-     * the pass below runs after index 2.
+     * A full load stops after the group at index size - 1; with three groups, indexes 0, 1 and 2
+     * are read, and the pass below runs after index 2. A reload stops when reloadQueue is empty.
      */
     private suspend fun fetchNextGroupFor(params: ArrayList<Parameter>) {
-        if (currentCommandGroupIndex == currentClassification.commandGroups.size - 1) {
+        val queue = reloadQueue
+        val isLastGroup = if (queue == null) {
+            currentCommandGroupIndex == currentClassification.commandGroups.size - 1
+        } else {
+            queue.isEmpty()
+        }
+        if (isLastGroup) {
             for (parameter in params) {
                 // Parameters that got no value from any group show the placeholder.
                 if (parameter.values.isEmpty()) {
@@ -521,13 +593,34 @@
                 parameter.loading = false
                 postParameter(parameter)
             }
+            reloadQueue = null
+            // Posted before the loading state, so the count is final when loading ends.
+            postFailedGroups()
             postLoading(true)
         } else {
             // Each step calls getValuesFor again, so the chain of suspend calls grows by one level
             // per command group.
-            currentCommandGroupIndex++
+            if (queue == null) {
+                currentCommandGroupIndex++
+            } else {
+                currentCommandGroupIndex = queue.removeAt(0)
+            }
             getValuesFor(params)
         }
+    }
+
+    /**
+     * Records a group without a valid reply, unless another classification was selected while the
+     * reply was outstanding.
+     */
+    private fun markGroupFailed(classification: Classification, groupIndex: Int) {
+        if (classification === currentClassification && !failedGroupIndexes.contains(groupIndex)) {
+            failedGroupIndexes.add(groupIndex)
+        }
+    }
+
+    private fun postFailedGroups() {
+        failedGroupsLiveData.value = failedGroupIndexes.size
     }
 
     /**
@@ -775,6 +868,14 @@
         return parameterLiveData
     }
 
+    /**
+     * Number of command groups without a valid reply in the last read sequence; it is 0 while a
+     * sequence is starting and final when the sequence ends.
+     */
+    fun getFailedGroupsLiveData(): MutableLiveData<Int> {
+        return failedGroupsLiveData
+    }
+
     fun getLoadingLiveData(): MutableLiveData<Boolean> {
         return loadingLiveData
     }
